The store/refresh/delete test for paper certificate orders checks less than it seems to. It never confirms that the Chinese child name and address, puid, count or creation time come back as written. It also never shows the record was stale before `refresh()`, or that refresh keeps the values the record stored itself. A lost or mangled column could pass unnoticed, so the test should pin all of these down.

The fixture helper fills in eight columns, including two with non-ASCII text: the child name 小明 and the address 北京市朝阳区. After the second `store()`, the test re-fetches the row and checks only status, pay time and the scale of `needPayMoney`. Child name, address, puid, num and create time are written but never read back. A column or connection charset that cannot hold the Chinese text may hand it back as question marks rather than fail on insert. A column left out of the insert would also go unseen. The fetched `stored` record already sits right there, so the missing checks belong beside the existing ones.

The refresh part has a similar gap. Its comment says the update through `ctx` leaves the record with a stale delivery code until `refresh()` runs, but nothing checks that stale state. If the record ever shared state with the query, the later `assertEquals("SF123", ...)` would still pass even though refresh did nothing. I want a null check on `getDeliveryCode()` before the refresh. That needs `assertNull` imported next to `assertEquals`. After the refresh I also want to see that the reload did not disturb what the record itself stored. Status should stay 1, pay time 1700000100000, money 30.00 with its scale, and the child name should still be 小明. A broken refresh that reset or dropped columns would otherwise pass.

Take the Chinese name as an example. Today, a database returning "??" for `child_name` lets the test pass, because no line reads that column. With the new checks, `assertEquals("小明", stored.getChildName())` fails with expected 小明 but was ??. For the delivery code, the record built by `newRecord` never had it set. So before `refresh()` it holds null, and after `refresh()` it holds "SF123". The new null check pins the first half of that, which the comment only describes.

I keep this to the single test whose comments and fixture make these claims, and I do not touch the status filtering test. Every value I compare against is a literal the helper or the test itself sets: "parent-1", 2, 1700000000000L, and the two Chinese strings. No new data or helpers are needed. The existing BigDecimal comment about scale still holds, and the post-refresh money check uses the same "30.00" literal, so it checks scale again after the reload.

No existing assertion is loosened or removed. The cleanup in `clear()` and the final delete-and-count check stay as they are. The comment on the stale delivery code stays true, and it now sits directly above the check that proves it.

@@ -2,6 +2,7 @@
 
 import static com.jz.jooq.franchise.tables.PaperCertOrder.PAPER_CERT_ORDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.franchise.tables.records.PaperCertOrderRecord;
 
@@ -53,13 +54,27 @@
         // BigDecimal equality also compares scale, so the stored value must come back as 30.00,
         // not 30.
         assertEquals(new BigDecimal("30.00"), stored.getNeedPayMoney());
+        // The fixture writes non-ASCII text; a column or connection charset that cannot hold it
+        // may hand back question marks here instead of failing on store.
+        assertEquals("小明", stored.getChildName());
+        assertEquals("北京市朝阳区", stored.getAddress());
+        assertEquals("parent-1", stored.getPuid());
+        assertEquals(Integer.valueOf(2), stored.getNum());
+        assertEquals(Long.valueOf(1700000000000L), stored.getCreateTime());
 
         ctx.update(PAPER_CERT_ORDER).set(PAPER_CERT_ORDER.DELIVERY_CODE, "SF123")
                 .where(PAPER_CERT_ORDER.ID.eq("test-order-1")).execute();
         // The update above goes through ctx, not this record, so without refresh the record keeps
         // its stale delivery code.
+        assertNull(order.getDeliveryCode());
         order.refresh();
         assertEquals("SF123", order.getDeliveryCode());
+        // refresh reloads every column, so the values this record stored itself must survive it
+        // unchanged alongside the new delivery code.
+        assertEquals(Integer.valueOf(1), order.getStatus());
+        assertEquals(Long.valueOf(1700000100000L), order.getPayTime());
+        assertEquals(new BigDecimal("30.00"), order.getNeedPayMoney());
+        assertEquals("小明", order.getChildName());
 
         assertEquals(1, order.delete());
         assertEquals(0, ctx.fetchCount(PAPER_CERT_ORDER, TEST_ROWS));
